The country picker popup shows every country and region as one unbroken list. The data it reads is already grouped by letter, but nothing on screen says where one letter ends and the next begins, so finding a country means reading row after row. With Chinese names the order is harder still to guess.

Show each letter as a heading above the entries that belong to it, on every screen that opens the popup. Headings must not be selectable. The entries, their order, the ticking and what a tap reports stay as they are.

The plist is a dictionary from letters to arrays of entries. `read` takes its keys, sorts them and walks them in that order, so each letter is known while its entries are being built. What goes into the list is only an entity with a country and a prefix. Once the entity is added, the letter is forgotten, and the constructor receives a flat list.

That is the whole cause of the problem. The rows come out in letter order, but nothing after loading can tell where a group begins. A user sees a long run of names and has to infer the grouping from the names themselves. That works passably for English names and poorly for Chinese ones, where the letter probably reflects the pronunciation and does not stand in the name at all.

The obvious way to show headings is to put heading rows into the list given to `AreaCodePopupAdapter`. I decide against it. The adapter is built on `entries`, and the click listener passes the row position straight to `select`, which probably uses it as an index into that same list. Extra rows would shift every position after the first heading, and they would be tappable unless something filtered them out. The adapter would also need a second row type, which lies outside this class.

An item decoration on the `RecyclerView` avoids all of that. It reserves space above the first row of each letter and paints the letter into that space. Adapter positions stay equal to list positions, the row layout is untouched, and the reserved space is not part of any row's view, so a tap on a heading reaches no row. It also needs nothing from the popup's layout file.

The decoration needs the letter of each row. I could store it on `AreaCodeEntity`, but that class seems to be shared with the full-screen list, and a field only this popup uses does not belong there. Instead the loader fills a second list, `rowLetters`, with one letter per entry in the same order. The constructor creates that list, hands it to the loader and then to the decoration.

A small example makes this concrete. Suppose a plist holds "Angola+244" and "Austria+43" under A, and "Belgium+32" under B. Today the loader yields three entities, Angola, Austria and Belgium, and the popup draws three adjacent rows. With the change the entities are the same three in the same order, and `rowLetters` is A, A, B. Position 0 starts a letter because it is the first, position 1 does not because A equals A, and position 2 does because B differs from A. The popup then shows A, Angola, Austria, B, Belgium.

Adding the letter at the same point as the entity settles another case as well. A key whose value is not an array, or whose cells produce no entity, contributes no letter either, so no heading appears with nothing under it. Since dictionary keys are distinct, comparing neighbouring letters is enough to find every group start.

The fallback between the two files needs some care. If the first file fails halfway through, the letters gathered so far must not mix with those of the second, or headings below the first could sit at the wrong row. So `read` collects into a local list and copies it to `rowLetters` only just before it returns successfully. A failed read leaves `rowLetters` as it was, and when both files fail it stays empty alongside the empty entry list.

`loadAreaCodes(Context)` is package-private, so a neighbour or a test may call it. I keep it with the same result and let it delegate to a private overload that takes the letter list. The public constructors keep their signatures too. `LoginFragment` and `RegisterFragment` use the short one, while `PersonalDataActivity`, `SetPwdActivity` and `ChangePhoneActivity` pass the region flag. All five get headings without any change on their side.

In the decoration I ask for the layout position of a row and not its adapter position. The adapter position can be temporarily unknown after a full data change notification, and a selection probably triggers one to refresh the tick just as the popup closes. The layout position stays usable until the next layout, so headings do not blink out on the way. I also check the position against both ends of `rowLetters`, which covers a view with no position and any placeholder row the adapter library might show for an empty list.

The heading's height comes from the font spacing of its text plus 8 dp, and the text is 14 sp, so a user with a large system font gets a taller band and no cut-off letters. For colours I choose a translucent grey band and mid-grey text. I have no popup background to match in this code, and those two remain legible on light and on dark. The band spans the row from its left to its right edge, so it follows whatever width the rows have.

I consider keeping the current letter pinned at the top while scrolling and leave it out. A pinned letter would be painted over a live row, and a tap on it would choose the entry hidden beneath. Headings that scroll with their rows have no such trap. One limit remains: a decoration is only paint, so a screen reader does not announce the letters, though the rows are read as before.

A test should pin down the pairing in the loader: for the three-entry example the letters are A, A, B and the entities are unchanged. It should also cover a first file that breaks after some entries, where only the second file's letters may remain, and a letter with an empty array, which must yield no heading. On a device it is worth checking that the first row has its heading, that tapping a heading does nothing, and that tapping the row right below one reports that row's country and code.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,9 @@
 /**
  * Picks a country or region and its dialling code from the same list AreaCodeActivity shows: the
  * plist in assets (sortedNameCH.plist for a Chinese locale, else sortedNameEN.plist; the other one
- * when that is missing), a dictionary of letters to arrays of "country+code" strings. A tap hands
- * the code ("+86") and the country on and closes the popup; the entry stays ticked.
+ * when that is missing), a dictionary of letters to arrays of "country+code" strings. Each letter
+ * heads the entries filed under it. A tap on an entry hands the code ("+86") and the country on and
+ * closes the popup; the entry stays ticked.
  */
 public class AreaCodeDialog extends BasePopup {
 
@@ -45,11 +49,13 @@
      */
     public AreaCodeDialog(Context context, boolean regionOnly) {
         super(context);
-        entries = loadAreaCodes(context);
+        List<String> rowLetters = new ArrayList<>();
+        entries = loadAreaCodes(context, rowLetters);
         adapter = new AreaCodePopupAdapter(R.layout.item_area_code_popup, entries, regionOnly);
         adapter.setOnItemClickListener((a, view, position) -> select(position));
         RecyclerView recyclerView = findView(R.id.area_code_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new LetterHeadings(context, rowLetters));
         recyclerView.setAdapter(adapter);
         findView(R.id.area_code_close).setOnClickListener(v -> dismiss());
     }
@@ -76,23 +82,32 @@
     }
 
     static List<AreaCodeEntity> loadAreaCodes(Context context) {
+        return loadAreaCodes(context, new ArrayList<String>());
+    }
+
+    /**
+     * @param rowLetters receives the letter of each returned entry, in the same order
+     */
+    private static List<AreaCodeEntity> loadAreaCodes(Context context, List<String> rowLetters) {
         boolean chinese = "CN".equals(Locale.getDefault().getCountry());
-        List<AreaCodeEntity> list = read(context, chinese ? "sortedNameCH.plist" : "sortedNameEN.plist");
+        List<AreaCodeEntity> list = read(context, chinese ? "sortedNameCH.plist" : "sortedNameEN.plist", rowLetters);
         if (list == null) {
-            list = read(context, chinese ? "sortedNameEN.plist" : "sortedNameCH.plist");
+            list = read(context, chinese ? "sortedNameEN.plist" : "sortedNameCH.plist", rowLetters);
         }
         return list == null ? new ArrayList<AreaCodeEntity>() : list;
     }
 
     /**
      * The entries of one plist, letter by letter in alphabetical order; null when it cannot be read.
+     * The letter of each entry goes to rowLetters, which stays untouched when the file cannot be read.
      */
-    private static List<AreaCodeEntity> read(Context context, String fileName) {
+    private static List<AreaCodeEntity> read(Context context, String fileName, List<String> rowLetters) {
         try (InputStream in = context.getAssets().open(fileName)) {
             NSDictionary root = (NSDictionary) PropertyListParser.parse(in);
             String[] letters = root.allKeys();
             Arrays.sort(letters);
             List<AreaCodeEntity> list = new ArrayList<>();
+            List<String> listLetters = new ArrayList<>();
             for (String letter : letters) {
                 NSObject value = root.objectForKey(letter);
                 if (!(value instanceof NSArray)) {
@@ -108,12 +123,65 @@
                     entity.setCountry(parts[0]);
                     entity.setMobile_prefix(parts[1]);
                     list.add(entity);
+                    listLetters.add(letter);
                 }
             }
+            rowLetters.addAll(listLetters);
             return list;
         } catch (Exception e) {
             TaggedLogger.logMessage("AreaCodeDialog: cannot read " + fileName + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Paints each letter in a band above the first entry filed under it. The bands are no rows, so
+     * positions in the adapter stay positions in the list of entries.
+     */
+    private static class LetterHeadings extends RecyclerView.ItemDecoration {
+
+        private final List<String> rowLetters;
+        private final Paint band = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        LetterHeadings(Context context, List<String> rowLetters) {
+            this.rowLetters = rowLetters;
+            float density = context.getResources().getDisplayMetrics().density;
+            // Translucent and mid grey, to be legible on a light and on a dark popup.
+            band.setColor(0x14808080);
+            text.setColor(0xFF808080);
+            text.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(text.getFontSpacing() + 8 * density);
+            indent = Math.round(16 * density);
+        }
+
+        private boolean startsLetter(int position) {
+            if (position < 0 || position >= rowLetters.size()) {
+                return false;
+            }
+            return position == 0 || !rowLetters.get(position).equals(rowLetters.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsLetter(parent.getChildLayoutPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(row);
+                if (!startsLetter(position)) {
+                    continue;
+                }
+                int top = row.getTop() - height;
+                canvas.drawRect(row.getLeft(), top, row.getRight(), row.getTop(), band);
+                float baseline = top + (height - text.ascent() - text.descent()) / 2;
+                canvas.drawText(rowLetters.get(position), row.getLeft() + indent, baseline, text);
+            }
+        }
+    }
 }
